When a flexible-option import stops partway through its list, nothing in our log says which row stopped it. All the caller gets is the exception, without the import code, the row's place in the list, how many rows had already gone to the database, or whether the row simply lacked its second leg. Finding the bad row means searching the input by hand. Please have a failed import log those facts along with enough of the row to recognise it, leaving out the client code. Callers must still receive the same exception.

The loop in insereTemporaria takes the DTOs one after another, and nothing around it catches or records anything. If a row fails, the exception leaves the loop and the position is lost with it. There is no counter, and neither codigoImportacao nor the current dto goes into any message. Rows handled before the failure have already been sent, so whoever cleans up needs to know how far the import got, and that is exactly what goes missing.

There are two quite different ways for a row to fail. The database may reject the values, which surfaces as a Spring exception, or the row may be incomplete in Java. The end of the argument array calls dto.getSegundaOperacao().getSgMetodAloc() and similar getters with no check, so a DTO without a second leg ends in a NullPointerException before that row's call is made. Both are runtime exceptions, so a single catch of RuntimeException around the body covers them, and the log text has to make the second case obvious.

I log and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type callers receive, and some of them probably distinguish data-access exceptions from others. Skipping the bad row and carrying on is out of the question, since that would turn a stopped import into a silently incomplete one. The cost of log and rethrow is that a higher layer may log the same stack trace again, which I accept because only this loop knows the row.

For the position I keep a counter, enviadas, that goes up only after the update returns normally. At the moment of failure it is therefore the number of rows already sent, and the failing row is enviadas plus one. I describe these rows as sent and not as saved, because a surrounding transaction may still roll them back, and whether there is one has to be checked elsewhere. Before the loop I also write a FINE message with the import code and the row count, which shows the intended size when someone turns that level on.

Take import 42 with five rows, where the third has paper ABCD and no second leg. Today the first two rows are sent, the third throws a NullPointerException, and the stack trace names a source line but no row. With the new lines the caller gets that same NullPointerException, and a SEVERE entry begins "Importacao 42: falha na linha 3 de 5, linhas ja enviadas: 2, papel: ABCD", continues with the row's vencimento and quantidade, and ends with "segunda operacao ausente". If instead the database rejects the first row, the entry says line 1 of 5 with 0 rows sent, and it gives the second leg's paper code.

The text that describes the failure must not fail itself, or it would hide the original exception. The helper descreveFalha therefore accepts a null dto and a null second leg, and reports each in words. A null paper code, date or quantity is simply printed as null. An empty list still skips the loop and only produces the FINE message with zero rows. A null list still throws a NullPointerException, now when its size is read and not when the iteration starts.

I use java.util.logging because it comes with the platform and needs no new dependency. The stack trace goes in as the throwable argument, and the text is plain concatenation, so an import code such as 1234 is not given a thousands separator by message formatting. The entry holds paper, maturity and quantity, which should be enough to find the row in the input. I leave the client code out, since a log is usually read by more people than the table is.

A test should use a mocked JdbcTemplate that throws on the third of five rows. It should check that the very same exception instance comes out, that no fourth call is made, and that a handler on the logger receives one SEVERE record naming row 3 of 5 and 2 rows sent. A second case should leave out the second leg and expect the NullPointerException with the matching wording, and a third should confirm that a successful import logs nothing above FINE.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -25,6 +27,9 @@
  * Dao que manipula as importacoes das operações de opção flexível cetip.
  */
 public class OpcaoFlexivelCetipImportacaoDAOImpl extends AbstractImportacaoDAO<OpcaoFlexivelCetipImportacaoDTO> implements IOpcaoFlexivelCetipImportacaoDAO {
+
+    // Records which row stopped an import and how many rows had been sent before it.
+    private static final Logger LOGGER = Logger.getLogger(OpcaoFlexivelCetipImportacaoDAOImpl.class.getName());
 
     /**
      * Sends each DTO in listDto as a separate procedure call, all tagged with the same
@@ -136,9 +141,13 @@
                         Types.VARCHAR, // ic_2pgto_knock_out
                         Types.VARCHAR, // sg_2metod_aloc
         };
+        LOGGER.fine("Importacao " + codigoImportacao + ": linhas a enviar: " + listDto.size());
+        // Counts the calls that returned normally, so a failure can be placed within the list.
+        int enviadas = 0;
         // The SQL text and the types array are built once before the loop and reused for every
         // DTO.
         for (OpcaoFlexivelCetipImportacaoDTO dto : listDto) {
+            try {
                 // The argument array is rebuilt per DTO. A getter returning null is sent as a
                 // typed SQL NULL rather than skipped, so the procedure always receives all 70
                 // values. For example, position 9 takes the first leg's paper code and position 52
@@ -225,8 +234,39 @@
                         dto.getSegundaOperacao().getIcPgtoKnockOut(),
                         dto.getSegundaOperacao().getSgMetodAloc()
                         }, types);
+                enviadas++;
+            } catch (RuntimeException e) {
+                // Only this loop knows the failing row, so it is logged here. The exception itself
+                // goes on to the caller unchanged.
+                LOGGER.log(Level.SEVERE, descreveFalha(dto, codigoImportacao, enviadas, listDto.size()), e);
+                throw e;
+            }
             
         }
+    }
+
+    /**
+     * Builds the log text for the row that stopped an import. A null row and a null second leg are
+     * both accepted, since either can be the very cause of the failure. The client code is left
+     * out of the text on purpose.
+     */
+    private static String descreveFalha(OpcaoFlexivelCetipImportacaoDTO dto, Integer codigoImportacao, int enviadas, int total) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Importacao ").append(codigoImportacao);
+        texto.append(": falha na linha ").append(enviadas + 1).append(" de ").append(total);
+        texto.append(", linhas ja enviadas: ").append(enviadas);
+        if (dto == null) {
+            return texto.append(", linha nula").toString();
+        }
+        texto.append(", papel: ").append(dto.getCdPapel());
+        texto.append(", vencimento: ").append(dto.getDtVencimento());
+        texto.append(", quantidade: ").append(dto.getQuantidade());
+        if (dto.getSegundaOperacao() == null) {
+            texto.append(", segunda operacao ausente");
+        } else {
+            texto.append(", papel da segunda operacao: ").append(dto.getSegundaOperacao().getCdPapel());
+        }
+        return texto.toString();
     }
 
     /**
